Two of the slide tests promise more than they prove. searchMatchesTitleOrLink seeds slides and queries a word found in both the title and the link of the same slide, so it still passes if the app searches only one of those fields. aSlideNeedsAPictureAndWhomItIsFor only shows submit blocked while the picture is missing, never while the audience is missing. Make the tests show that a slide is found by its title alone and by its link alone, and that a titled slide with a picture still cannot be submitted until its audience is chosen. Keep every existing check.

Both tests name a rule with two halves, and in both only one outcome is really exercised. The search test seeds "Admissions open" and "Sports week", each with a link whose last segment repeats the first word of the title. It then types "sports", which the comment itself says is in one slide's title and in its link. The submit test fills in the title and the audience, finds submit disabled, picks a file and finds submit enabled. The missing audience is never tried.

The consequence for search is easy to work through. With the query "sports", an app that filters on links alone keeps "Sports week" because of its link. An app that filters on titles alone, ignoring case, keeps it because of its title. In both cases see("Sports week") and gone("Admissions open") pass, so either half of the filter could disappear without this test failing.

The seeded rows already contain text that separates the two fields, so I don't need more slides. "/sports" is in the second slide's link and in neither title. "open" is in the first slide's title and in neither link. If the app searched only titles, "/sports" would match nothing and see("Sports week") would fail. If it searched only links, "open" would match nothing and see("Admissions open") would fail. With both fields searched, the first query leaves "Sports week" and the second leaves "Admissions open".

The order of the queries matters. I run "/sports" first, then "open", then the existing "sports", so the visible slide changes each time. A list that stops refreshing after the first query therefore cannot satisfy the next pair of checks by accident. The existing "sports" query stays with its comment and its checks, but it now replaces "open" in the field instead of being typed into an empty one. That means type has to address the field by its current text, so its first argument becomes "open". The new queries use the same letter case as the seeded text, so a failure there points at the field being searched and not at case handling.

For the add form, the gap is the mirror image of what the test does now. Suppose submit depended only on the picture. The present steps would find it disabled before pickFile and enabled after it, and they would pass. With the order reversed, a title and a picture are in place while the audience is still unset, and the same faulty form would enable submit too early and fail assertIsNotEnabled. Choosing "Staff" afterwards must then enable it, which shows that the audience was the only thing missing.

I prefer a separate test for this over lengthening the existing one. Once "Staff" is chosen, the existing test has no evident way back to an unset audience, and opening a second form halfway through would mix two scenarios. A fresh form also makes the failing half obvious from the test's name. The link stays empty in both tests, so the final assertIsEnabled calls also confirm that submit does not wait for one.

The new scenario would be the third place that opens the media sheet and answers the picker, and the second that looks up the submit button. I therefore move those two pieces into private helpers of SlideTest, with the comment about the device picker moving along with them. The add test and the existing submit test go through the same taps and the same pickFile(pictureFile()) call as before. The button lookup must stay a function and not a stored node, although the present lambda already queries afresh on each call, and I keep that behaviour.

No imports have to change, because every matcher and assertion involved is already used here. One thing still has to be checked when the tests run: tapInForm("Select") is now also called after a file has been attached, when the form probably looks a little different. The audience dropdown should still read "Select" at that point, since nothing has been chosen in it.

@@ -52,6 +52,15 @@
         openLoaded(NavGraphs.slideNavGraph)
     }
 
+    // Opens the media sheet, then pickFile answers the device picker the app launched.
+    private fun attachPicture() {
+        tapInForm("Select File"); tap("Pick Images")
+        pickFile(pictureFile())
+    }
+
+    // Looks the button up afresh on every call, so each check reads the form as it is now.
+    private fun submitButton() = compose.onAllNodes(hasText("Submit") and hasClickAction())[0]
+
     @Test fun ownerAddsASlide() {
         openSlides()
         see("No Slides Found")
@@ -61,9 +70,7 @@
         tapInForm("Select"); tap("Parent")
         type("Enter Slide Title", "Annual day")
         type("Enter Slide Link", "https://demo.example/annual")
-        // Opens the media sheet, then pickFile answers the device picker the app launched.
-        tapInForm("Select File"); tap("Pick Images")
-        pickFile(pictureFile())
+        attachPicture()
         tap("Submit")
         see("Annual day")
         see("Parent")
@@ -107,9 +114,19 @@
         backend.slide("Admissions open", link = "https://demo.example/admissions")
         backend.slide("Sports week", link = "https://demo.example/sports")
         openSlides()
+        // "/sports" is in the second slide's link and in neither title, so only a search over
+        // links finds it.
+        type("Search for slide", "/sports")
+        see("Sports week")
+        gone("Admissions open")
+        // "open" is in the first slide's title and in neither link, so only a search over titles
+        // finds it.
+        type("/sports", "open")
+        see("Admissions open")
+        gone("Sports week")
         // "sports" appears in one slide's title (capitalised differently) and in its link, and in
         // neither for the other slide.
-        type("Search for slide", "sports")
+        type("open", "sports")
         see("Sports week")
         gone("Admissions open")
         // Submitting the search from the keyboard must keep the same filter.
@@ -137,13 +154,22 @@
     @Test fun aSlideNeedsAPictureAndWhomItIsFor() {
         openSlides()
         tap("Add Slide")
-        val submit = { compose.onAllNodes(hasText("Submit") and hasClickAction())[0] }
         type("Enter Slide Title", "No picture yet")
         tapInForm("Select"); tap("Staff")
         // Title and audience alone leave submit disabled; only the picked file enables it.
-        submit().assertIsNotEnabled()
-        tapInForm("Select File"); tap("Pick Images")
-        pickFile(pictureFile())
-        submit().assertIsEnabled()
+        submitButton().assertIsNotEnabled()
+        attachPicture()
+        submitButton().assertIsEnabled()
+    }
+
+    @Test fun aSlideWithAPictureStillNeedsWhomItIsFor() {
+        openSlides()
+        tap("Add Slide")
+        type("Enter Slide Title", "No audience yet")
+        attachPicture()
+        // Title and picture alone leave submit disabled too; only the chosen audience enables it.
+        submitButton().assertIsNotEnabled()
+        tapInForm("Select"); tap("Staff")
+        submitButton().assertIsEnabled()
     }
 }
